The calendar's today button freezes on the day the screen was first built. If the app stays open past midnight, the button keeps showing yesterday's day number. After a month or year boundary it also keeps jumping to the old month. When the calendar comes back into view on a new day, the button should show the current day and lead to the current month.

Today the `today` field is filled once in onViewCreated and never touched again, and its own comment admits it: the button keeps jumping to that month even if the date changes while the view lives. The icon has the same problem. The bitmap with the day number is drawn inline in onViewCreated from a fresh Calendar, set on the todayButton, and never redrawn. A fragment that stays alive in the background across midnight, for example while the user is in the search or category screen, comes back with a stale number and a stale target month.

The fix needs the drawing code to be callable more than once. I move it into its own public method, drawTodayIcon, and keep the drawing exactly as it is: same 512×512 canvas, same paint, same text placement, and still reading the day from Calendar.getInstance(). I don't want to duplicate those twenty-odd lines. To keep the move small, I shift the pager and button-listener setup above the drawing. Then the drawing is the tail of onViewCreated, and the method can start where onViewCreated now ends. onViewCreated calls drawTodayIcon as its last step. The icon does not depend on the pager, so drawing it after the adapter and page listener are set changes nothing the user sees.

For when to check, I add an onStart override. onStart runs whenever the fragment becomes visible again, including the return from EmptyActivity. It compares the current YEAR and DAY_OF_YEAR with `today`. Only if either differs does it replace `today` and redraw the icon, so the usual same-day return costs four field reads and no bitmap work. On the very first start after onViewCreated, the two dates match and nothing happens. The null check on `today` covers the case where onViewCreated returned early because there was no activity. In that case binding listeners were never wired either.

Concretely: the view is built on 31 January at 23:50 and the user returns on 1 February. Under the present code the icon still reads "31" and the today button moves to the January page. With the new check, DAY_OF_YEAR 31 differs from 32, so `today` becomes 1 February, the icon reads "01", and onClick's `AppUtils.getMonthIndex(today)` now points to February. From 31 December to 1 January, DAY_OF_YEAR goes from 365 to 1 and the year differs as well, so the refresh also happens. I deliberately leave the visible page and the title alone. The user may be browsing another month, and moving the pager under them would be surprising. The button simply becomes correct again.

The field comment on `today` becomes false and must be rewritten to say it is refreshed when the day changes. A test should set up the fragment, move `today` back a day, run it through stop and start, and then check that pressing the today button selects `getMonthIndex` of the current date. It should also check that the same-day restart leaves `today` as the same instance.

@@ -54,10 +54,22 @@
     public MonthPagerAdapter pagerAdapter;
     public CalendarFragmentBinding binding;
     /**
-     * Set once in onViewCreated, so the today button keeps jumping to that month even if the date
-     * changes while the view lives.
+     * Set in onViewCreated and refreshed in onStart when the day has changed, so the today button
+     * jumps to the current month and its icon shows the current day.
      */
     public Calendar today;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new day may have begun while the calendar was away; bring the today button up to date.
+        Calendar now = Calendar.getInstance();
+        if (today != null && (now.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))) {
+            today = now;
+            drawTodayIcon();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,26 @@
         binding.addButton.setOnClickListener(new AddEventClickListener(this));
         today = Calendar.getInstance();
         binding.toolbar.todayButton.setOnClickListener(this);
+        binding.toolbar.dateButton.setOnClickListener(this);
+        binding.toolbar.searchButton.setOnClickListener(this);
+        binding.toolbar.categoryButton.setOnClickListener(this);
+        // The child fragment manager makes the month pages belong to this fragment.
+        pagerAdapter = new MonthPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        int indexcurrentPage = AppUtils.getMonthIndex(today);
+        // The page listener is attached only afterwards, so this first page change updates no
+        // title; the explicit updateHeader call does that.
+        binding.viewPager.setCurrentItem(indexcurrentPage);
+        updateHeader(indexcurrentPage);
+        binding.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        drawTodayIcon();
+    }
+
+    /**
+     * Draws today's day of month on top of the calendar icon of the today button. Called when the
+     * view is created and again from onStart once the date has moved on.
+     */
+    public void drawTodayIcon() {
         ImageView todayButton = binding.toolbar.todayButton;
         Context context = getContext();
         // draw today's day of month on top of the calendar icon
@@ -122,18 +154,6 @@
         canvas.drawText(day, canvas.getWidth() / 2.0F - bounds.width() / 2, canvas.getHeight() / 2.0F + bounds.height(),
                 paint);
         todayButton.setImageBitmap(bitmap);
-        binding.toolbar.dateButton.setOnClickListener(this);
-        binding.toolbar.searchButton.setOnClickListener(this);
-        binding.toolbar.categoryButton.setOnClickListener(this);
-        // The child fragment manager makes the month pages belong to this fragment.
-        pagerAdapter = new MonthPagerAdapter(getChildFragmentManager());
-        binding.viewPager.setAdapter(pagerAdapter);
-        int indexcurrentPage = AppUtils.getMonthIndex(today);
-        // The page listener is attached only afterwards, so this first page change updates no
-        // title; the explicit updateHeader call does that.
-        binding.viewPager.setCurrentItem(indexcurrentPage);
-        updateHeader(indexcurrentPage);
-        binding.viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     public void updateHeader(int currentPage) {
